Saving a new lottery is harder to follow than it should be. Whether the prize is a coupon or a physical item is read from the form once, then tested again for each requirement and once more when the data is sent, so the rules for one kind of prize are scattered. Number parsing and the coupon picker callback also sit inline in longer methods. Please tidy this so each prize kind's rules read in one place and each step stands on its own. Messages, their order and what is sent must stay exactly the same.

The save method does several jobs in a row. It turns the winner text into a number, maps the radio groups to codes, checks the prize and calls presenter.saveLottery. None of that is wrong in its result, but the prize part asks the same question repeatedly. The radio button is compared with rb_reward_coupon to get rewardType, and then rewardType is compared with REWARD_PHYSICAL for the name check, with REWARD_COUPON for the coupon check, and with REWARD_COUPON again inside the argument list of the presenter call.

The cost is in reading and in later changes. To learn what a coupon lottery needs, I have to collect three separate conditions and convince myself that the two checks can never both apply. Somebody adding a requirement for one prize kind has to pick the right condition among them, and the rule that a leftover coupon must not be sent with a physical prize lives in a ternary at the very end, away from the checks it belongs with.

I want one branch on the radio button. Before it, rewardType starts as REWARD_PHYSICAL and a local prizeCoupon starts as null. The coupon branch insists on a picked coupon, then sets rewardType to REWARD_COUPON and prizeCoupon to the picked one. The other branch only has to insist on a name. After that, the presenter call passes plain locals and decides nothing. The starting values also express the existing fallback: when no button is checked, the lottery counts as a physical prize.

A boolean such as "is coupon prize" would be a smaller step, but it would only rename the comparison: the checks and the call would each still have to test it. Splitting validation into a method that returns a message is another possibility, yet with three messages it would add a null-or-text convention and still leave the coupon selection to be worked out afterwards. The single branch removes the repeated question and keeps the early returns the method already uses.

Two smaller pieces get in the way of reading as well. The winner count needs a variable declared before a try block and assigned in both arms, with a comment explaining that 0 is rejected further down. As a method that returns either the number or 0, it needs no such variable, and save gets a single line. In onCreate, the coupon click listener contains a second anonymous class, so the code that stores the coupon and updates the label is nested deeply inside screen setup. Moving it to its own method leaves a one-line click handler. I keep anonymous classes instead of lambdas, because that is how the listeners here are written.

Take a winner count of "3", the coupon button checked, an empty name and no coupon picked. Today rewardType becomes REWARD_COUPON, the name condition is false because the prize is not physical, and the coupon condition shows "请选择优惠券" and returns. With the single branch, the coupon arm is entered, coupon is null, and the same message appears before the same return. The empty name is not complained about in either case, and once a coupon is picked the name still goes to the presenter as typed.

Now take a coupon picked first, then a switch to the physical prize with the name "Mug". Today rewardType is REWARD_PHYSICAL, both checks pass, and the final ternary yields null for the coupon. In the new form the coupon branch is skipped, the name is not empty, and prizeCoupon keeps its initial null, so the presenter receives the same values. The field itself is not cleared, so switching back to the coupon prize still finds the earlier choice, as it does now.

For the number, "abc", an empty field or a value too large for an int all end in NumberFormatException and become 0 both before and after. The check that follows treats anything not above zero the same way and shows "请输入中奖人数". The text is still trimmed first, so " 3 " still gives 3. That check stays ahead of the prize checks, so a form with several mistakes reports the same one first.

The picker needs care in one respect: a null result must still overwrite the field and put the label back to "选择优惠券". I move that body unchanged. Inside the new method, this is the activity itself, so the qualified reference needed within the listener is no longer necessary. LKLive_B2b2c_Lottery_creator_Activity extends this class and supplies isDraftEnabled. The new methods are private and no existing signature moves, so it has nothing to adapt.

A test of the form should pin the presenter arguments for both prize kinds, especially the null coupon after switching to a physical prize and the typed name travelling along with a coupon. It should also cover no reward button checked, each of the three messages with no presenter call behind it, and a picker that returns null after an earlier choice. These cases should pass equally on the present code, which makes them a fair guard for a change meant to leave behaviour alone.

@@ -82,14 +82,7 @@
         couponText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LiveActivityApi.openCouponList(LKLiveLotteryCreatorActivity.this, new LiveActivityApi.ItemCallback<CouponDetailsInfo>() {
-                    @Override
-                    public void onResult(CouponDetailsInfo item) {
-                        coupon = item;
-                        // A null result also resets the label to its prompt.
-                        couponText.setText(item != null ? item.getC_name() : "选择优惠券");
-                    }
-                });
+                pickCoupon();
             }
         });
         findViewById(R.id.tv_save).setOnClickListener(new View.OnClickListener() {
@@ -100,38 +93,53 @@
         });
     }
 
+    private void pickCoupon() {
+        LiveActivityApi.openCouponList(this, new LiveActivityApi.ItemCallback<CouponDetailsInfo>() {
+            @Override
+            public void onResult(CouponDetailsInfo item) {
+                coupon = item;
+                // A null result also resets the label to its prompt.
+                couponText.setText(item != null ? item.getC_name() : "选择优惠券");
+            }
+        });
+    }
+
     private void save() {
-        int winnerNum;
-        try {
-            winnerNum = Integer.parseInt(winnerInput.getText().toString().trim());
-        } catch (NumberFormatException e) {
-            // Empty, non-numeric or out-of-int-range text becomes 0 here and is then rejected by
-            // the check below.
-            winnerNum = 0;
-        }
+        int winnerNum = parseWinnerNum();
         if (winnerNum <= 0) {
             showToast("请输入中奖人数");
             return;
         }
         // Any other state, including no button checked (-1), gives draw type 1.
         int drawType = drawTypeGroup.getCheckedRadioButtonId() == R.id.rb_draw_all ? 2 : 1;
-        // Likewise, an unchecked group counts as a physical prize.
-        int rewardType = rewardTypeGroup.getCheckedRadioButtonId() == R.id.rb_reward_coupon ? REWARD_COUPON : REWARD_PHYSICAL;
         String name = nameInput.getText().toString().trim();
-        // The name is required only for a physical prize; with a coupon, whatever was typed, even
-        // empty, is still sent.
-        if (rewardType == REWARD_PHYSICAL && TextUtils.isEmpty(name)) {
+        // Likewise, an unchecked group counts as a physical prize. A coupon picked before
+        // switching to a physical prize doesn't go along.
+        int rewardType = REWARD_PHYSICAL;
+        CouponDetailsInfo prizeCoupon = null;
+        if (rewardTypeGroup.getCheckedRadioButtonId() == R.id.rb_reward_coupon) {
+            // The name is not required here; whatever was typed, even empty, is still sent.
+            if (coupon == null) {
+                showToast("请选择优惠券");
+                return;
+            }
+            rewardType = REWARD_COUPON;
+            prizeCoupon = coupon;
+        } else if (TextUtils.isEmpty(name)) {
             showToast("请输入奖品名称");
             return;
         }
-        if (rewardType == REWARD_COUPON && coupon == null) {
-            showToast("请选择优惠券");
-            return;
+        presenter.saveLottery(getIntent().getStringExtra("activity_id"), drawType, winnerNum, rewardType, name,
+                1, prizeCoupon);
+    }
+
+    /** The typed winner count, or 0 for empty, non-numeric or out-of-int-range text. */
+    private int parseWinnerNum() {
+        try {
+            return Integer.parseInt(winnerInput.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
-        // The coupon is sent only for a coupon prize, so a coupon picked before switching to a
-        // physical prize doesn't go along.
-        presenter.saveLottery(getIntent().getStringExtra("activity_id"), drawType, winnerNum, rewardType, name,
-                1, rewardType == REWARD_COUPON ? coupon : null);
     }
 
     @Override
